The tests for links that open the launcher repeat the same set-up. Both tests that check logged analytics carry their own copy of registering the recording tree, opening `MainActivity` and unregistering the tree again, and every test spells out the same view intent and activity launch. The link and the expected events, which are what differs, get lost in this, and a new link case would mean another copy. Each test should state only its link and its expectations, with every present check, link and wait kept.

The two analytics tests have the same skeleton. Each creates a `LoggedAnalyticsEvents`, plants it in Timber, enters a `try`, builds an `ACTION_VIEW` intent from a URI string, runs `Robolectric.buildActivity(MainActivity::class.java, link).setup()`, and uproots the tree in `finally`. Only two things differ: the URI, and the polling loop that `sharedLinkTracksItsReferrer` runs before the tree is uprooted. `geoLinkOpensTheLauncher` needs no tree, but it builds its intent and launches the activity with the same two expressions.

The plant and uproot pair is the part I least want copied. Timber's list of planted trees is global to the process, so a future test that forgets the `finally` would leave its tree listening during other tests. If the pairing lives in one place, a new link test cannot get it wrong. I therefore want one function, `eventsOfOpening`, that takes the URI, does the whole sequence and returns the tree for the assertions.

The wait is what makes this slightly more than a plain extraction. The referral is probably tracked asynchronously, which would explain why the present test polls `tree.names` every 10 ms for up to 5000 ms. That polling has to happen while the tree is still planted. If `eventsOfOpening` returned first and the test waited afterwards, a late "referral" event would never reach the tree, and the test would fail after the full five seconds. So the function takes an `afterOpening` lambda, which it calls with the tree inside the `try`, after the launch and before the `finally`. Its default is empty, so the campaign test passes only its link.

I considered giving the function the name of an event to wait for instead. That would put a nullable parameter and a branch into shared code for the sake of one test, and it would hide the timeout from the test that depends on it. A JUnit rule or a pair of before and after methods would also handle planting, but it would plant a tree for the geo test, which has no use for one. The lambda keeps the deadline next to the "referral" expectation it serves.

Take `https://www.example.org/news?c=spring&e=newsletter`. Today the test plants a tree, launches the activity, uproots the tree, and then expects "campaign" among the names and exactly `campaign=spring` and `engagement_campaign=newsletter` as properties. With `eventsOfOpening` the same steps run in the same order, the empty lambda adds nothing, and both assertions read the returned tree. For the link with `gb_id=u-17`, the launch is followed by the same loop with the same limits, now inside the lambda, and only then is the tree uprooted. If the launch or the loop throws, the `finally` still uproots the tree, as it does now.

The geo test needs the `Intent` itself, because it passes it to `resolveActivity` before launching with it. For that reason I keep two smaller functions beside the main one: `viewIntent`, which turns a URI string into the intent, and `openLauncher`, which launches `MainActivity` with an intent. `eventsOfOpening` is built from both. The geo test goes on resolving and opening one and the same intent, so `geo:47.1,11.2?z=10` is still checked against the name of `MainActivity` first and opened second.

No new case is needed, since the three tests themselves pin down the behaviour, and their assertions stay word for word. The functions are private to the test class, so nothing outside it can come to depend on them. They use only types the tests already use, so the imports can stay as they are. The one thing worth a comment is that the tree listens only until `afterOpening` returns, because whoever writes the next asynchronous case has to know where to wait.

@@ -18,14 +18,7 @@
 class CampaignLinkTest {
     @Test
     fun linkCampaignsBecomeUserProperties() {
-        val tree = LoggedAnalyticsEvents()
-        Timber.plant(tree)
-        try {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/news?c=spring&e=newsletter"))
-            Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        } finally {
-            Timber.uproot(tree)
-        }
+        val tree = eventsOfOpening("https://www.example.org/news?c=spring&e=newsletter")
 
         assertTrue(tree.names.contains("campaign"))
         assertEquals(listOf("campaign=spring", "engagement_campaign=newsletter"), tree.properties)
@@ -34,15 +27,9 @@
     // A link's gb_id links the user who shared it (MainActivity's user linker): the referral is tracked.
     @Test
     fun sharedLinkTracksItsReferrer() {
-        val tree = LoggedAnalyticsEvents()
-        Timber.plant(tree)
-        try {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/news?gb_id=u-17&utm_campaign=share"))
-            Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val tree = eventsOfOpening("https://www.example.org/news?gb_id=u-17&utm_campaign=share") { events ->
             val end = System.currentTimeMillis() + 5000
-            while ("referral" !in tree.names && System.currentTimeMillis() < end) Thread.sleep(10)
-        } finally {
-            Timber.uproot(tree)
+            while ("referral" !in events.names && System.currentTimeMillis() < end) Thread.sleep(10)
         }
 
         assertTrue(tree.names.contains("referral"))
@@ -51,9 +38,32 @@
     // A geo: link (an opaque URI, no query parameters to read) reaches the launcher and it opens with it.
     @Test
     fun geoLinkOpensTheLauncher() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.1,11.2?z=10"))
+        val link = viewIntent("geo:47.1,11.2?z=10")
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
         assertEquals(MainActivity::class.java.name, target?.activityInfo?.name)
+        openLauncher(link)
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun openLauncher(link: Intent) {
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
     }
+
+    // What is logged while the launcher opens with the link. The tree listens only until afterOpening returns, so a
+    // test that expects a late event waits for it there.
+    private fun eventsOfOpening(
+        uri: String,
+        afterOpening: (LoggedAnalyticsEvents) -> Unit = {}
+    ): LoggedAnalyticsEvents {
+        val tree = LoggedAnalyticsEvents()
+        Timber.plant(tree)
+        try {
+            openLauncher(viewIntent(uri))
+            afterOpening(tree)
+        } finally {
+            Timber.uproot(tree)
+        }
+        return tree
+    }
 }
